Tapping a swatch in either list redraws every tile. In the blend-filter list each tap reloads every thumbnail from the assets only to move the "selected" marking, and in the colour list every swatch drawable is rebuilt. This wastes work and can make the pictures flicker on each tap.

A tap should update only the tiles whose chosen state actually changes. Screens that change the chosen colour or filter from code also need a way to get the same targeted update. Setting the fields directly and refreshing the whole list must keep working as it does today.

The adapter works in two modes, and both handle a tap the same way: they change the selection and call notifyDataSetChanged(). In filter mode the listener reads the tapped FilteredImage, stores its name in selectedFilter, calls notifyDataSetChanged() and then reports the name to clickListener. In colour mode it stores the tapped Integer in selection, remembers the view in selectedView, calls notifyDataSetChanged() and then calls onColorChanged on the MultiCallbackAdapter listener.

notifyDataSetChanged() sends every visible tile back through the full onBindViewHolder. In filter mode that bind calls imageLoader.loadImage for each tile with the "file:///android_asset/" path, so one tap reloads every visible thumbnail even though only two tiles change their marking. In colour mode every GradientDrawable is built again, including the six-colour sweep for the "pick any colour" tile. A full data-set change also stops RecyclerView from running item animations and makes it treat every tile as possibly new. In a horizontal strip of thumbnails that usually shows up as a brief flicker.

The cause is clear. The only state a tap changes is which tile is marked. That marking is one call, itemView.setSelected, for filters, and the stroke of the swatch drawable for colours. Everything else the bind does, such as the text, the image load and building the drawable, depends only on the list contents, and a tap does not change them.

I want a tap to notify only the positions whose marking changes, and to send those positions a payload. RecyclerView then calls the three-argument onBindViewHolder with that payload, and there I can update the marking without touching the picture. I will add a private constant, SELECTION_CHANGED, to use as the payload. The payload overload uses the light path only when every pending payload is that constant. An empty payload list means a real content change, and any other payload is unknown to me, so both of those fall through to the existing full bind. Calling the two-argument method directly is the same thing the base class does, so the full path stays exactly as it is.

The alternative within reach is to keep one full bind and call notifyItemChanged(position) without a payload for the old and new positions. That cuts the work from every tile to two, but it still reloads two thumbnails and rebuilds two drawables per tap. The default item animator also cross-fades a change with no payload, and that looks worse on an image than a plain stroke update. The payload route costs a short method and keeps the picture untouched, so I prefer it.

Finding "the old and new position" is less simple than it sounds. The lists may hold duplicates. Among the colours are a fixed preset and a colour parsed from a string, and the two can be equal. The existing bind marks every entry that equals selection, so two equal colours are both outlined. If I notified only colors.indexOf(selection), the second copy would keep a stale outline. So the refresh helpers loop over the list and notify every position whose entry equals the value: refreshColor for Integer colours and refreshFilter for filter names. Both skip a null value. For colours, null is the picker tile, which is never marked. For filters, a null name matches nothing, because the bind requires a non-null name that equals selectedFilter. A new helper, filterNameAt, keeps the null-safe reading of a filter's name in one place and returns null when getFilterName does, so the existing check still decides the marking.

In colour mode the light path needs the drawable. Today the swatch is a local variable that is handed to the ImageView and then lost. I will give SwatchHolder a mutable swatch field, set it during the full bind, and move the stroke rule into a small applyStroke helper. The full bind and the payload bind then draw the same stroke (6 and black when chosen, 1 and light grey otherwise). GradientDrawable.setStroke invalidates the drawable itself, so the ImageView redraws without being told. If a holder receives a payload before it was ever fully bound, its swatch field is still null, and in that case I fall back to the full bind instead of doing nothing.

Code outside the tap also changes the selection. ColorBackgroundFragment assigns filterAdapter.selection, and BackgroundFilterFragment assigns adapter.selectedFilter from EditorConfig.selectedFilter, probably followed by a full refresh. Those assignments must keep compiling and behaving the same, so the fields stay public and keep their names and types. I will add two public methods, setSelection(Integer) and setSelectedFilter(String). Each remembers the previous value, stores the new one, and returns early if nothing changed. Otherwise it refreshes the tiles that match the old value and the tiles that match the new value. The click listeners use these same methods, so a tap and a change from code go through one path. The class comment currently says only what selection and selectedFilter mean. It will also say that the setters redraw just the affected tiles, and that assigning a field directly still needs a notify from the caller.

The order of side effects in the listeners stays the same. In colour mode, selection is updated and selectedView is set before listener.onColorChanged runs, and the picker tile still goes straight to callback without touching the selection. In filter mode, selectedFilter is set from the tapped item, using "" when the item is null, before clickListener.onItemClick receives pos and selectedFilter. The value reported is the same as today.

There is one small behaviour change. Tapping the colour or filter that is already chosen no longer triggers a redraw. Nothing changes on screen in that case, and the callbacks still fire as before, so no caller should notice.

Example: the colour list is [null, #FA26A0, c], selection is null, and the user taps position 1. Today all three tiles are fully rebound, and the picker tile's sweep gradient is built again. With the new code, refreshColor(null) does nothing, and refreshColor(0xFFFA26A0) notifies position 1 with the payload (and position 2 as well if c happens to equal it). Only that tile's stroke changes from 1 and light grey to 6 and black. The drawable is the same, so no picture is rebuilt.

A second example: ten filters, selectedFilter is the name of item 2, and the user taps item 5. Today all visible tiles rebind, and imageLoader.loadImage runs once per visible tile, up to ten calls. With the new code, items 2 and 5 each get one payload bind that only calls setSelected: item 2 becomes false and item 5 becomes true. loadImage is not called at all. clickListener still receives (5, name of item 5).

Calling notifyItemChanged before the adapter is attached is harmless, because there are no observers yet. The light path reads filters.get(position) and colors.get(position) at the position RecyclerView passes, which at bind time always refers to the current list. The only new import is java.util.List, which the payload overload needs.

A test should check four things. First, a tap notifies only the positions whose entries equal the old or the new selection, including both copies of a duplicate colour. Second, a payload bind in filter mode never calls loadImage and sets itemView.isSelected correctly. Third, a payload bind in colour mode changes the stroke but leaves holder.swatch as the same object. Fourth, a payload bind on a holder without a swatch falls back to a full bind, and assigning selectedFilter directly followed by notifyDataSetChanged still marks the right tile.

@@ -16,6 +16,7 @@
 import com.rollerbannermaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two swatch lists.
@@ -28,6 +29,9 @@
  * shows its picture and name; a tap reports the filter name to clickListener; selectedFilter is
  * marked.</li>
  * </ul>
+ * A tap, setSelection and setSelectedFilter redraw only the marking of the swatches whose chosen
+ * state changes; pictures are not reloaded. Assigning selection or selectedFilter directly still
+ * needs a notify from the caller.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.SwatchHolder> {
     /** The screen that shows the colour list (display metrics are read from it). */
@@ -48,6 +52,9 @@
     public ItemClickListener clickListener;
     public String selectedFilter = "";
 
+    /** Payload for a rebind that only refreshes the chosen marking, leaving pictures as they are. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public FilterAdapter() {
         this.filterMode = false;
         this.values = colors;
@@ -98,8 +105,7 @@
                 int pos = holder.getBindingAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 FilteredImage chosen = (FilteredImage) filters.get(pos);
-                selectedFilter = chosen != null ? chosen.getFilterName() : "";
-                notifyDataSetChanged();
+                setSelectedFilter(chosen != null ? chosen.getFilterName() : "");
                 if (clickListener != null) {
                     clickListener.onItemClick(pos, selectedFilter);
                 }
@@ -116,7 +122,8 @@
             swatch.setColor((Integer) entry);
         }
         boolean chosen = entry != null && entry.equals(selection);
-        swatch.setStroke(chosen ? 6 : 1, chosen ? Color.BLACK : Color.LTGRAY);
+        applyStroke(swatch, chosen);
+        holder.swatch = swatch;
         if (holder.image != null) {
             holder.image.setImageDrawable(swatch);
         }
@@ -130,19 +137,97 @@
                 }
                 return;
             }
-            selection = (Integer) color;
+            setSelection((Integer) color);
             selectedView = v;
-            notifyDataSetChanged();
             if (listener instanceof MultiCallbackAdapter) {
                 ((MultiCallbackAdapter) listener).onColorChanged((Integer) color);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SwatchHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    /** Marks value as the chosen colour and redraws only the swatches whose marking changes. */
+    public void setSelection(Integer value) {
+        Integer previous = selection;
+        selection = value;
+        if (previous != null && previous.equals(value)) return;
+        refreshColor(previous);
+        refreshColor(value);
+    }
+
+    /** Marks the filter called name as chosen and redraws only the tiles whose marking changes. */
+    public void setSelectedFilter(String name) {
+        String previous = selectedFilter;
+        selectedFilter = name;
+        if (previous != null && previous.equals(name)) return;
+        refreshFilter(previous);
+        refreshFilter(name);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(SwatchHolder holder, int position) {
+        if (filterMode) {
+            String name = filterNameAt(position);
+            holder.itemView.setSelected(name != null && name.equals(selectedFilter));
+            return;
+        }
+        if (holder.swatch == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Object entry = colors.get(position);
+        applyStroke(holder.swatch, entry != null && entry.equals(selection));
+    }
+
+    private static void applyStroke(GradientDrawable swatch, boolean chosen) {
+        swatch.setStroke(chosen ? 6 : 1, chosen ? Color.BLACK : Color.LTGRAY);
+    }
+
+    private String filterNameAt(int position) {
+        FilteredImage filter = (FilteredImage) filters.get(position);
+        return filter != null ? filter.getFilterName() : "";
+    }
+
+    /** Redraws the marking of every colour swatch equal to value (duplicates included). */
+    private void refreshColor(Integer value) {
+        if (value == null || colors == null) return;
+        for (int i = 0; i < colors.size(); i++) {
+            if (value.equals(colors.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /** Redraws the marking of every filter tile whose name equals name. */
+    private void refreshFilter(String name) {
+        if (name == null || filters == null) return;
+        for (int i = 0; i < filters.size(); i++) {
+            if (name.equals(filterNameAt(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /** One swatch: its picture and (blend filters) its name. */
     public static class SwatchHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView name;
+        /** The colour swatch drawn in image (colours only), kept so its stroke can be redrawn. */
+        public GradientDrawable swatch;
 
         public SwatchHolder(View itemView) {
             super(itemView);
